The settings-shortcut test drives four calls through three parallel arrays matched by index. The pairing of each shortcut with its expected action and data is hard to read, and adding a case means editing three arrays in step. Each shortcut should be written as a single self-contained check, with exactly the same calls, order and assertions as today.

At present, settingsScreensOpenFromBothClasses builds an array of four Runnables, an array of four expected actions and an array of four expected data strings. A loop then runs opens[i], takes the next started intent from the activity shadow, and compares its action, data string and NEW_TASK bit against actions[i] and data[i]. A comment is needed just to explain that the arrays run in parallel. That signals the shape is awkward. The action and data arrays each repeat the same value twice in a row, and nothing but position ties RuntimePermission::goToSettings to Settings.ACTION_SETTINGS and a null data string. If an entry were dropped from one array, the test would fail with an index error or would quietly shift every later expectation. A failure inside the loop also does not say which shortcut was under test.

I want a private instance helper that takes the Runnable, the expected action and the expected data string. It runs the call, reads shadowOf(activity).getNextStartedActivity(), and makes the same three assertions the loop body makes today, keeping the comment about only the NEW_TASK bit mattering. The test body then becomes four calls to it, in the same order as the old arrays. Order matters because getNextStartedActivity consumes the started intents as a queue, so each check must read the intent that its own call started. The package data string is computed once into a local and passed to both app-details checks. I place the helper at the end of the class, after the last test, so the tests still read first.

I also considered a JUnit parameterized runner. It does not fit here, because the class already runs under RobolectricTestRunner and each case needs the activity from setUp anyway. A small array of case objects would only move the parallelism somewhere else. Plain method calls are the simplest form, and a failing assertion's stack trace then points at the exact line of the shortcut that misbehaved.

No check is loosened. Each of the four shortcuts is still checked for its action, its data string and the NEW_TASK flag. The null data expected for the two general settings screens is still compared exactly with assertEquals, so an intent that unexpectedly carried data would still fail. The rest of the file is untouched.

Take Util::goToSettings as an example. Today it runs at i = 3, so actions[3] is Settings.ACTION_SETTINGS and data[3] is null, and the intent must have that action, a null getDataString() and the NEW_TASK bit set. After the change the fourth helper call passes Util::goToSettings, Settings.ACTION_SETTINGS and null, so the checks are identical. For RuntimePermission::goToAppSetting, index 0 expects ACTION_APPLICATION_DETAILS_SETTINGS with "package:" plus the activity's package name. The first helper call now passes those same two values, the second through the shared local.

@@ -57,23 +57,14 @@
     @Test
     public void settingsScreensOpenFromBothClasses()
     {
-        // The four arrays run in parallel: index i gives the call, the expected action and the
-        // expected data string. The two app-details calls carry package:<name>, and the two
-        // general settings calls carry no data.
-        Runnable[] opens = {RuntimePermission::goToAppSetting, Util::goToAppSetting,
-                RuntimePermission::goToSettings, Util::goToSettings};
-        String[] actions = {Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Settings.ACTION_SETTINGS, Settings.ACTION_SETTINGS};
-        String[] data = {"package:" + activity.getPackageName(), "package:" + activity.getPackageName(), null, null};
-        for (int i = 0; i < opens.length; i++)
-        {
-            opens[i].run();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(actions[i], intent.getAction());
-            assertEquals(data[i], intent.getDataString());
-            // Only the NEW_TASK bit is tested, so other flags on the intent do not matter.
-            assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        }
+        // The two app-details calls carry package:<name>, and the two general settings calls
+        // carry no data. The calls run in this order because each check reads the next started
+        // intent.
+        String details = "package:" + activity.getPackageName();
+        assertOpens(RuntimePermission::goToAppSetting, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details);
+        assertOpens(Util::goToAppSetting, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details);
+        assertOpens(RuntimePermission::goToSettings, Settings.ACTION_SETTINGS, null);
+        assertOpens(Util::goToSettings, Settings.ACTION_SETTINGS, null);
     }
 
     @Test
@@ -148,4 +139,18 @@
         shadowOf(Util.getNotificationManager()).setNotificationsEnabled(false);
         assertFalse(Util.notificationsAllowed());
     }
+
+    /**
+     * Runs one settings shortcut and checks the intent it starts: the action and data string must
+     * match exactly and the NEW_TASK flag must be set.
+     */
+    private void assertOpens(Runnable open, String action, String data)
+    {
+        open.run();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(action, intent.getAction());
+        assertEquals(data, intent.getDataString());
+        // Only the NEW_TASK bit is tested, so other flags on the intent do not matter.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 }
